ChatRepository fetches new messages only once per getMessages call, so anyone who wants a live chat must build the repetition themselves. Let a repository be set up to keep fetching at a chosen pause until unsubscribed, while one created without arguments behaves as today.

Today getMessages hands back the Observable that ApiClient's indexing get returns for api2/v1/ai/messages, and ChatRepository has no settings at all. A subscriber therefore probably gets one reply followed by completion, and has to subscribe again for the next batch. ChatPagePresenter holds the repository in a field typed ChatDataSource, so a new public method on ChatRepository would be out of its reach through that field. A constructor setting that changes what getMessages returns works through the existing interface, so I prefer that. The presenter also creates the repository from Java with no arguments. Defaults on every parameter keep that call valid, and @JvmOverloads lets Java pass the delay alone.

For the repetition I use repeatWhen with a delay rather than Observable.interval. An interval ticks whether or not the previous request has finished, so a slow server would lead to overlapping or queued requests. With repeatWhen, the pause starts only when the previous request completes. I wrap the request in defer so that each round asks ApiClient for a fresh Observable, because I have not checked whether its Observable can safely be subscribed to twice. The delay resubscribes on its own scheduler, so a subscribeOn by the caller would govern only the first request. That is why the scheduler is a constructor parameter, with Schedulers.io() as the default because these are network calls.

Take pollDelayMs = 5000 and a request that takes 2 seconds. The first request starts on subscription and the second starts 7 seconds after it, whereas the present code issues only the first. With the default of 0, or any negative value, getMessages returns the client's Observable directly, as it does now. An error ends the stream instead of being retried, so failure handling stays with the subscriber, and disposing stops the repetition. Before anyone turns this on in the presenter, it still has to be checked whether the presenter already repeats the call itself.

The two comments that leave threading to the subscriber and say the client's Observable is returned as is need an exception for this mode. A test can pass a TestScheduler, and has to stub the ApiClient singleton with a reply that completes at once. With a delay of 5000 it should see one request at 4999 ms and a second at 5000 ms, none after disposal, and none after an error. Another test should pin that a repository built without arguments makes a single request.

@@ -3,7 +3,8 @@
  * getMessages uses the client's indexing get, and history, chat, sign and chatbot initialisation
  * use POST. Bodies are either a JsonObject built here or the request entity passed in. Each reply
  * is parsed into the response class handed to the client. Threading, errors and subscription are
- * left to whoever subscribes to the returned Observable.
+ * left to whoever subscribes to the returned Observable, except that repeated message requests
+ * are started on the scheduler given to the constructor.
  */
 package unnamed
 
@@ -16,14 +17,32 @@
 import com.fenlarex.jalvitro.assistant.entities.response.IntervalChatResponseEntity
 import com.fenlarex.jalvitro.assistant.entities.response.SignEarlyResultEntity
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method maps to one endpoint on the shared ApiClient instance and returns the client's
- * Observable as is, except for the mapping in signEarly.
+ * Observable as is, except for the mapping in signEarly and the repetition in getMessages.
+ * With a positive pollDelayMs, getMessages asks again that long after each completed request,
+ * until it fails or is disposed. Otherwise it makes a single request.
  */
-class ChatRepository : ChatDataSource {
+class ChatRepository @JvmOverloads constructor(
+    private val pollDelayMs: Long = 0L,
+    private val pollScheduler: Scheduler = Schedulers.io()
+) : ChatDataSource {
 
     override fun getMessages(): Observable<IntervalChatResponseEntity> {
+        if (pollDelayMs <= 0L) {
+            return fetchMessages()
+        }
+        return Observable.defer { fetchMessages() }
+            .repeatWhen { completed ->
+                completed.delay(pollDelayMs, TimeUnit.MILLISECONDS, pollScheduler)
+            }
+    }
+
+    private fun fetchMessages(): Observable<IntervalChatResponseEntity> {
         return ApiClient.getInstance()["api2/v1/ai/messages", IntervalChatResponseEntity::class.java]
     }
 
